The address class does arithmetic with subnet masks but never checks that a mask is a real one. A value like 255.255.0.255 is accepted anywhere a mask is expected, and the helpers quietly return nonsense. There is also no way to go between a dotted mask and a prefix length such as /24, or to ask whether two addresses share a network. Each caller has to hand-roll these. The class should be able to tell a valid mask from an invalid one, convert in both directions between masks and prefix lengths, and compare two addresses under a mask, for strings, byte arrays, longs and instances alike.

The class already covers the usual questions about an address under a mask. It can give the network, host, first, last and broadcast addresses, in string, byte array and long forms, plus instance wrappers for the network and broadcast cases. Every one of these treats the mask as an arbitrary 32-bit pattern. The broadcast helpers compute (long_address & long_mask) | ((~long_mask) & 0xFFFFFFFFL). For the long form, the only guard before that expression is the pair of range checks that throw ExceptionInvalidArgument. Nothing in the class asks whether the one bits of the mask are contiguous from the top.

That matters because a non-contiguous mask gives plausible-looking garbage instead of an error. Take 10.1.2.3 with the mask 255.255.0.255. The network part is 10.1.0.3, the inverted mask leaves host bits 0x0000FF00, and the broadcast comes back as 10.1.255.3. Any caller that builds a discovery range or a subnet from user input gets that answer with no hint that the input made no sense. The text field component and the discovery wizards take addresses from users, so they are the likely places where a mistyped mask would slip through.

The second gap is prefix lengths. Netmasks are routinely written as /24 rather than 255.255.255.0. The class has no way to turn one into the other, so any code that wants to show or accept CIDR notation has to do its own bit counting. The third gap is a simple membership test. The natural question "is this host on that subnet" today needs two network-address computations and a comparison. It also has to cope with the checked exception each step throws.

I want to add capabilities without changing any existing result. The existing mask helpers must keep accepting arbitrary masks. Callers pass longs and strings into them today, and the tests pin their exception behaviour for out-of-range longs. Making them reject non-contiguous masks would be a behaviour change that nobody asked for. So validation becomes something callers can ask for explicitly: an isValidNetmask test for long, String and byte[], and an isNetmask instance method. The prefix-length conversions, which only make sense for real masks, enforce it themselves.

The contiguity test is the heart of this. Instead of looping over 32 bits, I invert the mask within 32 bits to get the host bits. A valid mask's host bits are a run of low ones, so adding one gives a power of two, and (hostBits & (hostBits + 1)) is zero exactly in that case. For 255.255.255.0 the host bits are 0xFF and 0xFF & 0x100 is 0, so it is valid. For 255.255.0.255 the host bits are 0xFF00, plus one is 0xFF01, and the AND is 0xFF00, so it is rejected. The extremes matter. Mask 0 gives host bits 0xFFFFFFFF. Adding one gives 0x100000000, which still fits in the long, and the AND is 0, so 0.0.0.0 counts as the /0 mask. Mask 0xFFFFFFFF gives host bits 0 and is accepted as /32. The long must first pass the existing range check, or a negative value would slip through the inversion.

The String and byte[] forms of the test have to return false rather than throw, to match the other isValid overloads. They first run the existing format check. They then convert with getLong, whose checked exception can no longer occur at that point but still has to be caught. The catch returns false rather than inventing a fallback value.

For the prefix length, once a mask is known to be contiguous, Long.bitCount of the mask is the prefix length. That is a standard library call and it is clearer than shifting in a loop. getPrefixLength(long) throws ExceptionInvalidArgument for an invalid mask, matching how the rest of the class signals bad input. The String and byte[] overloads go through getLong, which rejects badly formed input before the mask check runs. The instance method getPrefixLength delegates on the stored value. It still declares the exception, because an arbitrary address such as 10.0.0.5 is not a mask.

The reverse direction, from prefix length to mask, shifts 0xFFFFFFFFL left by 32 minus the prefix and masks back to 32 bits. For 24 that is a shift of 8, giving 0xFFFFFF00. For 20 it gives 0xFFFFF000, which prints as 255.255.240.0. For 0 the shift is 32 on a long, which is legal and leaves only upper bits that the mask clears, giving 0. For 32 the shift is zero and the result is 0xFFFFFFFF. Anything below 0 or above 32 throws. I keep 32 as a public constant next to the existing static field, so the bound is named once rather than scattered. Because a static method cannot differ only in return type, the string and byte forms get their own names, getNetmaskString and getNetmaskBytes. The instance form is a factory, fromPrefixLength, that returns a new IpAddress.

For the network membership test I add isOnSameNetwork in all three representations, each beside the matching broadcast helper, plus an instance wrapper. Its semantics follow the existing network-address helpers rather than the new strict ones. It range-checks all three longs and compares (first & mask) with (second & mask). I considered requiring a contiguous mask there. But it is a comparison built from the same AND that the existing network helpers perform, and it would be odd for it to reject a mask that getNetworkAddress accepts. Callers who want strictness can test the mask first. For 192.168.1.10 and 192.168.1.200 under 255.255.255.0 it returns true. With 192.168.2.1 as the second address it returns false. The string and byte forms reject bad input through getLong's exception, exactly as the neighbouring helpers do.

The instance wrapper takes two IpAddress arguments, and a null argument throws NullPointerException, the same as the existing getNetworkAddress(IpAddress) wrapper. I document that instead of adding a guard, to stay consistent. Its values are always in range, so the checked exception cannot actually arise. It is still declared, in line with the other instance wrappers that call static checked helpers.

Nothing existing changes. equals, hashCode, the string and byte conversions and every current mask helper keep their bodies. The new public names do not collide with any existing signature. getPrefixLength(long) and the other overloads differ from the instance getPrefixLength() by parameter list. The import list stays the same, because Long.bitCount is in java.lang and the exception type is already imported.

Tests should pin several cases. The validity test must accept the boundaries 0.0.0.0 and 255.255.255.255 and a middle mask such as 255.255.240.0. It must reject 255.255.0.255, 0.255.255.255 and negative or over-range longs. The String and byte[] validity forms must return false, not throw, for malformed input such as "1..2.3" or a three-byte array. The prefix round trip should hold for every value from 0 to 32: getPrefixLength(getNetmask(n)) equals n. getNetmask(-1) and getNetmask(33) must throw, and so must getPrefixLength for a non-contiguous mask. getNetmaskString(24) must give "255.255.255.0". The membership test should cover one matching pair and one non-matching pair. It should also check that an out-of-range long mask throws, the same as the existing getNetworkAddress test does for an out-of-range address.

@@ -18,6 +18,11 @@
 
 	
 	public static boolean invertFormat = false;
+
+	/**
+	 * The largest prefix length a v4 subnet mask can have.
+	 */
+	public static final int MAX_PREFIX_LENGTH = 32;
 	
 	/**
 	 * Constructor. Stores a IP address for future use.
@@ -192,6 +197,47 @@
 		throws ExceptionInvalidArgument
 	{
 		return new IpAddress(getBroadcastAddress(getLong(), netmask.getLong()));
+	}
+
+	/**
+	 * Test if the address is a valid subnet mask (contiguous one bits followed by zero bits)
+	 * 
+	 * @return true if a valid subnet mask
+	 */
+	public boolean isNetmask()
+	{
+		return isValidNetmask(value);
+	}
+
+	/**
+	 * Gets the prefix length of this address used as a subnet mask
+	 * 
+	 * @return the number of leading one bits, 0..32
+	 * @throws ExceptionInvalidArgument
+	 *             thrown if the address is not a valid subnet mask
+	 */
+	public int getPrefixLength() throws ExceptionInvalidArgument
+	{
+		return getPrefixLength(value);
+	}
+
+	/**
+	 * Test if another address lies on the same network as this one. A null argument throws
+	 * NullPointerException.
+	 */
+	public boolean isOnSameNetwork(IpAddress other, IpAddress netmask)
+		throws ExceptionInvalidArgument
+	{
+		return isOnSameNetwork(getLong(), other.getLong(), netmask.getLong());
+	}
+
+	/**
+	 * Creates the subnet mask for a prefix length. For example, 24 gives 255.255.255.0.
+	 */
+	public static IpAddress fromPrefixLength(int prefixLength)
+		throws ExceptionInvalidArgument
+	{
+		return new IpAddress(getNetmask(prefixLength));
 	}
 
 	// static methods
@@ -313,6 +359,54 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Test if a binary address is a valid subnet mask: one bits from bit 31 down, followed only
+	 * by zero bits. 0.0.0.0 and 255.255.255.255 are both accepted.
+	 */
+	public static boolean isValidNetmask(long mask)
+	{
+		if (!isValid(mask))
+		{
+			return false;
+		}
+		// The host bits of a valid mask are a run of low ones, so adding one gives a power of
+		// two. Example: 0xFFFFFF00 gives host bits 0xFF, and 0xFF & 0x100 is 0.
+		long hostBits = ~mask & 0xFFFFFFFFL;
+		return (hostBits & (hostBits + 1)) == 0;
+	}
+
+	public static boolean isValidNetmask(String mask)
+	{
+		if (!isValid(mask))
+		{
+			return false;
+		}
+		try
+		{
+			return isValidNetmask(getLong(mask));
+		}
+		catch (ExceptionInvalidArgument e)
+		{
+			return false;
+		}
+	}
+
+	public static boolean isValidNetmask(byte[] mask)
+	{
+		if (!isValid(mask))
+		{
+			return false;
+		}
+		try
+		{
+			return isValidNetmask(getLong(mask));
+		}
+		catch (ExceptionInvalidArgument e)
+		{
+			return false;
+		}
 	}
 
 	// convert stuff
@@ -499,6 +593,66 @@
 		return long_;
 	}
 	
+	// prefix length stuff
+
+	/**
+	 * Gets the subnet mask for a prefix length
+	 * 
+	 * @param prefixLength
+	 *            the number of leading one bits, 0..32
+	 * @return the subnet mask in binary
+	 * @throws ExceptionInvalidArgument
+	 *             thrown if the prefix length is out of range
+	 */
+	public static long getNetmask(int prefixLength) throws ExceptionInvalidArgument
+	{
+		if (prefixLength < 0 || prefixLength > MAX_PREFIX_LENGTH)
+		{
+			throw new ExceptionInvalidArgument();
+		}
+		// Example: 24 shifts by 8 and gives 0xFFFFFF00. 0 shifts by 32 and the mask leaves 0.
+		return (0xFFFFFFFFL << (MAX_PREFIX_LENGTH - prefixLength)) & 0xFFFFFFFFL;
+	}
+
+	public static String getNetmaskString(int prefixLength) throws ExceptionInvalidArgument
+	{
+		return getString(getNetmask(prefixLength));
+	}
+
+	public static byte[] getNetmaskBytes(int prefixLength) throws ExceptionInvalidArgument
+	{
+		return getBytes(getNetmask(prefixLength));
+	}
+
+	/**
+	 * Gets the prefix length of a subnet mask
+	 * 
+	 * @param mask
+	 *            the subnet mask in binary
+	 * @return the number of leading one bits, 0..32
+	 * @throws ExceptionInvalidArgument
+	 *             thrown if the mask is not a valid subnet mask
+	 */
+	public static int getPrefixLength(long mask) throws ExceptionInvalidArgument
+	{
+		if (!isValidNetmask(mask))
+		{
+			throw new ExceptionInvalidArgument();
+		}
+		// A valid mask is contiguous, so its one bits are exactly the prefix.
+		return Long.bitCount(mask);
+	}
+
+	public static int getPrefixLength(String mask) throws ExceptionInvalidArgument
+	{
+		return getPrefixLength(getLong(mask));
+	}
+
+	public static int getPrefixLength(byte[] mask) throws ExceptionInvalidArgument
+	{
+		return getPrefixLength(getLong(mask));
+	}
+
 	// IP utils
 
 	/**
@@ -591,6 +745,22 @@
 	}
 
 	/**
+	 * Test if two addresses lie on the same network under a subnet mask
+	 *
+	 * @param first the first address
+	 * @param second the second address
+	 * @param mask the subnet mask
+	 * @return true if both addresses have the same network address
+	 * @throws ExceptionInvalidArgument
+	 *             thrown if an address or the mask is invalid
+	 */
+	public static boolean isOnSameNetwork(final String first, final String second,
+			final String mask) throws ExceptionInvalidArgument
+	{
+		return isOnSameNetwork(getLong(first), getLong(second), getLong(mask));
+	}
+
+	/**
 	 * Gets the network address from an IP address and subnet mask
 	 *
 	 * @param address the address
@@ -710,6 +880,35 @@
 			throw new ExceptionInvalidArgument();
 		}
 		return (long_address & long_mask) | ((~long_mask) & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * Test if two addresses lie on the same network under a subnet mask. Like
+	 * getNetworkAddress, the mask is only range checked, not checked for contiguity.
+	 *
+	 * @param first the first address
+	 * @param second the second address
+	 * @param mask the subnet mask
+	 * @return true if both addresses have the same network address
+	 * @throws ExceptionInvalidArgument
+	 *             thrown if an address or the mask is invalid
+	 */
+	public static boolean isOnSameNetwork(long first, long second, long mask)
+			throws ExceptionInvalidArgument
+	{
+		if (!isValid(first))
+		{
+			throw new ExceptionInvalidArgument();
+		}
+		if (!isValid(second))
+		{
+			throw new ExceptionInvalidArgument();
+		}
+		if (!isValid(mask))
+		{
+			throw new ExceptionInvalidArgument();
+		}
+		return (first & mask) == (second & mask);
 	}
 
 	/**
@@ -792,4 +991,20 @@
 		return getBytes((long_address & long_mask)
 				| ((~long_mask) & 0xFFFFFFFFL));
 	}
+
+	/**
+	 * Test if two addresses lie on the same network under a subnet mask
+	 *
+	 * @param first the first address
+	 * @param second the second address
+	 * @param mask the subnet mask
+	 * @return true if both addresses have the same network address
+	 * @throws ExceptionInvalidArgument
+	 *             thrown if an address or the mask is invalid
+	 */
+	public static boolean isOnSameNetwork(final byte[] first, final byte[] second,
+			final byte[] mask) throws ExceptionInvalidArgument
+	{
+		return isOnSameNetwork(getLong(first), getLong(second), getLong(mask));
+	}
 }
